The mix test checks only the sample rate and channel count of the intermediate back.wav and rec.wav. A backing WAV cut short, a take WAV truncated, or a backing WAV that decoded to silence would all pass. The loudness helper also assumes signed 16-bit little-endian samples, and nothing confirms that any of the WAVs it reads are in that form. The test should also check that the intermediates have the expected lengths, that the backing WAV really carries the tone, and that every WAV the test measures has the sample layout the helper decodes.

Today the test decodes the formats of back.wav and rec.wav and asserts 44100 Hz for both, one channel for back.wav and two for rec.wav. That is all it says about the intermediates. The later assertions look only at the final mixed file: its length, its loudness in the first and second halves, and the length of mix.mp3. A fault that only shows up in the intermediates can therefore pass. One example is back.wav holding half a second of the track. Another is back.wav holding silence while the take alone is loud enough to clear the ratio check on the mixed file.

The loudness helper builds each sample from two bytes. The second byte is shifted up as the high byte and the first is masked as the low byte. That is correct only for signed 16-bit little-endian PCM. The helper reads the frame size and frame rate from the format but never checks the encoding, the sample size or the byte order. For the bytes 0x34, 0x12 it yields 4660. If a file were big-endian, the true value of those bytes would be 0x3412, which is 13330, and the helper would still report 4660 without any sign of a problem. Every loudness figure the test compares rests on this unchecked assumption.

I want one helper that states the whole expected shape of an intermediate WAV: sample rate, channel count and length in seconds. It should also confirm the PCM layout. The existing four separate format assertions then become two calls that say what back.wav and rec.wav should be. The length check reuses the existing seconds helper with the same 0.1 tolerance that the mixed file already gets. A backing WAV of 44100 frames gives 1.0 and passes. A truncated one of 22050 frames gives 0.5 and now fails, where today it passes because only the rate and channels are looked at. The expected lengths come from the setup: the track is generated with d=1, and the take is the two-second recording.

I keep the PCM layout check as its own small helper rather than folding it only into the intermediate one. The mixed file also goes through loudness and seconds, but I do not want to fix its channel count, because the test has never asserted it. So the mixed file gets only the layout check, right beside its existing length assertion. The layout check asserts PCM_SIGNED encoding, 16 bits per sample and not big-endian, which matches exactly what loudness decodes. The assertFalse this needs is a new static import from the JUnit Assert class the file already uses.

I also want to show that back.wav carries the tone and not silence. A sine at 0.9 of full scale has an RMS of about 0.9 × 32767 / √2, roughly 20850. I do not know for certain whether the mixer scales the backing before writing back.wav. So I set the floor at 1000, over the same 0.1 to 0.9 second window the test already uses on the mixed file. That floor is far above silence and well below the full-level figure. A silent back.wav scores 0 and fails. An unscaled tone scores about 20850 and passes with a wide margin. Even a quite strong gain reduction would still pass.

One edge case is the MP3 encoder's padding around the generated track. Decoding can stretch the backing slightly past one second. The 0.1 tolerance is the same one the test already trusts for the mixed file and for the mix.mp3 duration, so it should absorb this. The rec.wav length depends on Device.sing producing two seconds, which the header comment already states. The other file that calls seconds on its own mixed song keeps the same signature and result, because seconds itself does not change.

Nothing existing becomes looser. The sample-rate and channel assertions move into the helper with the same values and a zero tolerance on the rate. The ratio check, the floor of 100 on the second half, the mixed-file length and the mix.mp3 duration all stay. The header comment describes what the test checks, so it has to mention the new length, tone and layout checks to stay accurate.

What this pins down is that each intermediate file has the right shape and the right length. It also pins down that the backing really contains audible signal, and that every file measured by loudness is laid out the way the helper reads it. With that in place, a wrong loudness figure points at the mixer rather than at a misread file.

@@ -1,12 +1,14 @@
 /*
  * Tests MixMp3Files.mixAudios on a one-second 440 Hz MP3 track and a two-second take from
- * Device.sing. It checks the formats of the intermediate back.wav and rec.wav, the mix's length
- * and loudness, and the length of mix.mp3. The helpers read WAV headers and samples through
- * javax.sound.
+ * Device.sing. It checks the formats and lengths of the intermediate back.wav and rec.wav, that
+ * back.wav carries the tone, that the WAVs hold the 16-bit little-endian PCM the loudness helper
+ * reads, the mix's length and loudness, and the length of mix.mp3. The helpers read WAV headers and
+ * samples through javax.sound.
  */
 package com.renlero.ministarApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,27 @@
 		return AudioSystem.getAudioFileFormat(wav).getFrameLength() / formatOf(wav).getFrameRate();
 	}
 
+	/**
+	 * Asserts the signed 16-bit little-endian samples that loudness decodes.
+	 */
+	static void assertPcm16(File wav) throws Exception {
+		AudioFormat format = formatOf(wav);
+		assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+		assertEquals(16, format.getSampleSizeInBits());
+		assertFalse(format.isBigEndian());
+	}
+
+	/**
+	 * Asserts the rate, the channels, the length in seconds to within 0.1 and the sample layout.
+	 */
+	static void assertWav(File wav, float rate, int channels, double length) throws Exception {
+		AudioFormat format = formatOf(wav);
+		assertEquals(rate, format.getSampleRate(), 0);
+		assertEquals(channels, format.getChannels());
+		assertEquals(length, seconds(wav), 0.1);
+		assertPcm16(wav);
+	}
+
 	@Test
 	public void mixesTheTrackAndTheTakeIntoTheGivenFile() throws Exception {
 		Device.setUp(null);
@@ -75,12 +98,15 @@
 
 		assertTrue(MixMp3Files.mixAudios(activity, track, take, mixed.getPath()));
 
-		AudioFormat back = formatOf(new File(Device.SDCARD, "back.wav"));
-		AudioFormat rec = formatOf(new File(Device.SDCARD, "rec.wav"));
-		assertEquals(44100, back.getSampleRate(), 0);
-		assertEquals(1, back.getChannels());
-		assertEquals(44100, rec.getSampleRate(), 0);
-		assertEquals(2, rec.getChannels());
+		File back = new File(Device.SDCARD, "back.wav");
+		File rec = new File(Device.SDCARD, "rec.wav");
+		// The track lasts one second and the take two.
+		assertWav(back, 44100, 1, 1.0);
+		assertWav(rec, 44100, 2, 2.0);
+		// A 0.9 sine at full level has an RMS near 20850; the floor leaves room for any gain the
+		// mixer applies to the backing while staying far above silence.
+		assertTrue(loudness(back, 0.1, 0.9) > 1000);
+		assertPcm16(mixed);
 		assertEquals(2.0, seconds(mixed), 0.1);
 		// Both play in the first second, the take alone in the second.
 		assertTrue(loudness(mixed, 0.1, 0.9) > 1.2 * loudness(mixed, 1.2, 1.9));
